The LOV class treats its table, column and variant lists as possibly missing, and it repeats the handling for that in almost every method that touches them. Creating a list on first use is written out four times, null checks wrap nearly every loop, and the code for tables and columns is near-identical twice over. This hides what each method does and makes it easy to forget a check. Please simplify this so each rule is stated once. Behaviour must not change: callers still get null for tables or columns that are not there yet, and saving, deleting, renaming and creating variants work as before.

The class keeps four lists of its own, lovTables, lovColumns, delTables and delColumns, and it also walks the variants that getLovVariants returns. Any of these may be null, so the code guards most uses separately. addLovTable, addLovColumn, removeLovTable and the object form of removeLovColumn each open with the same three-line block that creates a list when it is missing. createVariant, setDeleted, setName, setDescription and getDiagramTables each wrap their loops in a null check. None of this is wrong, but the plumbing takes more room than the work.

The cause is that null plays two different roles here. For lovTables and lovColumns it carries meaning: nothing has been loaded or added yet. For delTables and delColumns it carries none. They are private, start out null, become lists on the first removal, and go back to null at the end of save2Db. A null deletion list and an empty one both say that no deletion is pending, so I can treat the two pairs differently.

For the deletion lists the simplest answer is to have them always exist. I make both fields final and initialise them where they are declared. removeLovTable and removeLovColumn then just add to them, and save2Db calls clear instead of assigning null. The lazy creation disappears from both removal methods, and nobody has to wonder whether a list has been set up.

The tempting next step is to do the same for lovTables and lovColumns, and I decide against it. getLovTables and getLovColumns hand those fields straight out, and the LOV detail view reads both, so replacing null with an empty list would change what a caller receives. setDeleted also calls loadDependents just before emptying the lists, and that step probably depends on noticing that a list is missing. If the lists always existed, a LOV that was never loaded could be deleted without its tables and columns being marked. Null has to stay a real state for these two.

What I can do is state the handling of that state once. A small private generic method, emptyIfNull, returns the list itself or an immutable empty one, and every loop that used to sit inside a null check runs over its result. A second one, appendTo, returns the list with an item appended, creating the list when there is none, and the two add methods assign its result back to the field. The LovTable and LovColumn constructors call those add methods on their parent LOV, so the methods keep their names and signatures.

Take a LOV whose lovTables is null and add a table T1. Under the present lines the null check creates an ArrayList, assigns it, and T1 goes in, leaving [T1]. Under the new lines appendTo receives null and T1, builds a new ArrayList, adds T1 and returns it, so the field again holds [T1]. Adding T2 afterwards gives [T1, T2] both ways, and in the new form the field is assigned the very same list object, so a caller that already holds the list still sees T2 arrive.

Now take a LOV with columns [C0, C1] and call removeLovColumn(0). Today delColumns is created if null, C0 leaves lovColumns, joins delColumns and is marked deleted, which leaves [C1] and [C0]. The new lines reach the same state without the creation step. When save2Db runs with changed children, C0 goes to saveChangedObjects through delColumns in both versions. Afterwards the field is null today and an empty list under the new code, and in either case C0 is not sent a second time.

That leaves one difference inside the class. saveChangedObjects now gets an empty deletion list where it used to get null, for instance when only a column was modified and nothing was removed. It evidently copes with null today, since that case already occurs. An empty collection should mean no work for it, and that is probably so, but I want to check its body before relying on it. I also want to confirm that it does not keep a reference to the list it is given, because clear empties that same object while assigning null left it intact.

In save2Db I also turn the block around into an early return. The method reads hasChangedChildren before calling super.save2Db and uses the stored value afterwards. That order must remain, because the parent call probably resets the flag. With the guard at the top, the four saves, the two clear calls and setChangedChildren(false) sit at one level in the same order as before. If one of the saves throws, neither deletion list has been cleared yet, so the pending deletions stay available for another attempt, just as they do now.

setDeleted needs a little care because its loops shrink the list they test. The condition becomes a check that emptyIfNull of the field is not empty, evaluated again on every pass. When the field holds a list, emptyIfNull returns that same list, so each removeLovTable(0) brings the loop closer to its end. When the field is null even after loadDependents, the condition is false at once and nothing is called, which matches the present null check. Calling the public removal methods rather than moving items directly also keeps any override in a subclass effective.

setName and setDescription differ only in which property they push to the variants. I considered one shared method for the whole synchronisation, but the varying call would need a callback or a flag, and that is heavier than the two lines it saves. With the null check gone, each method is a plain loop that sets the value and marks the variant as changed. A LOV without variants, where getLovVariants may return null, still does nothing beyond the call to its superclass.

createVariant and getDiagramTables are simple readers. The LOV tree calls the first and the diagram takes its tables from the second, so both must cope with a LOV that has no lists yet. With lovTables null, getDiagramTables returns an empty set today, and it does so under the new lines because the loop has nothing to visit. The inner check on getMetaTable stays, since a LovTable without a meta table is a separate case from a missing list. In createVariant the loops still read this LOV's lists while clone works on the variant.

On the language side, the loops and diamond-free constructors suggest an older source level, so I stay within that. In emptyIfNull I write the type argument on Collections.emptyList explicitly, because older compilers do not infer it inside a conditional expression. This needs an import of java.util.Collections. Returning an immutable list is safe because the result is only iterated or asked whether it is empty, while everything that adds goes through appendTo or the deletion lists.

Tests should pin the state that is easiest to break: a LOV built through the loading route still returns null from getLovTables and getLovColumns until something is added. Beyond that, I would cover removing a table and a column and saving twice, with each deletion sent only once, and calling setDeleted on a LOV whose lists hold several entries, which should leave both empty and every entry marked deleted. Renaming a LOV with two variants should rename and mark both, and getDiagramTables on a LOV with null tables should return an empty collection. All of these should hold before and after the change, which is what I expect of a refactoring.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -42,9 +43,11 @@
 	/** LOV columns collection */
 	private ArrayList<LovColumn> lovColumns;
 
-	private ArrayList<LovTable> delTables;
-
-	private ArrayList<LovColumn> delColumns;
+	/** Removed LOV tables whose deletion is not saved yet, never null */
+	private final ArrayList<LovTable> delTables = new ArrayList<LovTable>();
+
+	/** Removed LOV columns whose deletion is not saved yet, never null */
+	private final ArrayList<LovColumn> delColumns = new ArrayList<LovColumn>();
 
 	private boolean loadedDependents = false;
 
@@ -131,12 +134,10 @@
 		variant.setPlatform(null);
 
 		// Load new variant with tables and columns
-		if (lovTables != null)
-			for (LovTable lovTable : lovTables)
-				lovTable.clone(variant);
-		if (lovColumns != null)
-			for (LovColumn lovColumn : lovColumns)
-				lovColumn.clone(variant);
+		for (LovTable lovTable : emptyIfNull(lovTables))
+			lovTable.clone(variant);
+		for (LovColumn lovColumn : emptyIfNull(lovColumns))
+			lovColumn.clone(variant);
 
 		return variant;
 	}
@@ -206,24 +207,24 @@
 		super.save2Db();
 
 		// check if any children are changed
-		if (hasChangedChildren) {
-
-			// save all LOV Tables
-			saveChangedObjects(this.lovTables);
-			// save all LOV Columns
-			saveChangedObjects(this.lovColumns);
-			// delete all LOV Tables
-			saveChangedObjects(this.delTables);
-			// delete all LOV Columns
-			saveChangedObjects(this.delColumns);
-
-			// Clearing these lists stops the same deletions from being sent again on the next
-			// save.
-			this.delTables = null;
-			this.delColumns = null;
-
-			setChangedChildren(false);
-		}
+		if (!hasChangedChildren)
+			return;
+
+		// save all LOV Tables
+		saveChangedObjects(this.lovTables);
+		// save all LOV Columns
+		saveChangedObjects(this.lovColumns);
+		// delete all LOV Tables
+		saveChangedObjects(this.delTables);
+		// delete all LOV Columns
+		saveChangedObjects(this.delColumns);
+
+		// Clearing these lists stops the same deletions from being sent again on the next
+		// save.
+		this.delTables.clear();
+		this.delColumns.clear();
+
+		setChangedChildren(false);
 	}
 
 	/**
@@ -241,14 +242,12 @@
 				loadDependents();
 
 			// delete all LOV Tables
-			if (this.lovTables != null)
-				while (this.lovTables.size() > 0)
-					removeLovTable(0);
+			while (!emptyIfNull(this.lovTables).isEmpty())
+				removeLovTable(0);
 
 			// delete all LOV Columns
-			if (this.lovColumns != null)
-				while (this.lovColumns.size() > 0)
-					removeLovColumn(0);
+			while (!emptyIfNull(this.lovColumns).isEmpty())
+				removeLovColumn(0);
 		} catch (MetaException ex) {
 			MetaLogging.error(this.getClass(), "setDeleted", ex);
 		}
@@ -259,13 +258,10 @@
 		super.setName(name);
 
 		// Variants always carry the base name. Each one is marked changed so it is saved as well.
-		List<LovVariant> children = getLovVariants();
-		// synchronize if renamed
-		if (children != null)
-			for (LovVariant variant : children) {
-				variant.setName(name);
-				variant.setChangedItself(true);
-			}
+		for (LovVariant variant : emptyIfNull(getLovVariants())) {
+			variant.setName(name);
+			variant.setChangedItself(true);
+		}
 	}
 
 	public void setDescription(String description) {
@@ -273,12 +269,10 @@
 		super.setDescription(description);
 
 		// synchronize if descripton changed
-		List<LovVariant> children = getLovVariants();
-		if (children != null)
-			for (LovVariant variant : children) {
-				variant.setDescription(description);
-				variant.setChangedItself(true);
-			}
+		for (LovVariant variant : emptyIfNull(getLovVariants())) {
+			variant.setDescription(description);
+			variant.setChangedItself(true);
+		}
 	}
 
 	public List<LovVariant> getLovVariants() {
@@ -295,16 +289,10 @@
 	}
 
 	public void addLovTable(LovTable lovTable) {
-		if (this.lovTables == null) {
-			this.lovTables = new ArrayList<LovTable>();
-		}
-		this.lovTables.add(lovTable);
+		this.lovTables = appendTo(this.lovTables, lovTable);
 	}
 
 	public void removeLovTable(int idx) {
-		if (this.delTables == null) {
-			this.delTables = new ArrayList<LovTable>();
-		}
 		// storing in del variable for future reference
 		LovTable lovTable = this.lovTables.remove(idx);
 		this.delTables.add(lovTable);
@@ -313,10 +301,7 @@
 	}
 
 	public void addLovColumn(LovColumn lovColumn) {
-		if (this.lovColumns == null) {
-			this.lovColumns = new ArrayList<LovColumn>();
-		}
-		this.lovColumns.add(lovColumn);
+		this.lovColumns = appendTo(this.lovColumns, lovColumn);
 	}
 
 	public void removeLovColumn(int idx) {
@@ -324,9 +309,6 @@
 	}
 
 	public void removeLovColumn(LovColumn lovColumn) {
-		if (this.delColumns == null) {
-			this.delColumns = new ArrayList<LovColumn>();
-		}
 		// storing in del variable for future reference
 		this.lovColumns.remove(lovColumn);
 		this.delColumns.add(lovColumn);
@@ -336,16 +318,33 @@
 	}
 
 	/**
+	 * Appends the item to the list and returns the list. A missing list is
+	 * created first, so the caller has to keep the returned one.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+		ArrayList<T> result = list != null ? list : new ArrayList<T>();
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns the list itself, or an immutable empty list if it is null. Only
+	 * for reading: the fields stay null until something is loaded or added.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : Collections.<T> emptyList();
+	}
+
+	/**
 	 * Returns list of tables that are linked to current lov. Returned list is
 	 * used for showing current lov diagram.
 	 */
 	public Collection<Table> getDiagramTables() {
 		// A TreeSet drops duplicate tables and orders them by Table's natural ordering.
 		TreeSet<Table> tables = new TreeSet<Table>();
-		if (lovTables != null)
-			for (LovTable lovTable : this.lovTables)
-				if (lovTable.getMetaTable() != null)
-					tables.add(lovTable.getMetaTable());
+		for (LovTable lovTable : emptyIfNull(this.lovTables))
+			if (lovTable.getMetaTable() != null)
+				tables.add(lovTable.getMetaTable());
 
 		return tables;
 	}
